Cleave packets carry a center and a width and height, but nothing that says how far the drawn cut actually reaches. Any code that wants to send the effect only to nearby players, or to ignore a far-off cut, has to redo the geometry itself. A check on the center alone gets large cuts wrong: it drops a cut whose edge is close to a player while its center is just out of range. The packet should report its own extent and answer whether any part of it lies within a given range of a point. Malformed packets should always count as out of range.

Right now the record is plain effect data. It has the canonical twelve-field shape, two shorter constructors, the byte-buffer constructor and encode that mirror each other, a valid() check, and a handler that forwards the message to CleaveRenderer on the client. Nothing in it interprets width and height as geometry. Several visuals classes build these packets (cleave, shrine hits and dismantle), and each would need the same distance rule if it wanted to limit who receives the effect. That rule belongs with the data.

The gap is geometric. A cut is width by height around center, so its farthest point from center is half the diagonal: sqrt(width² + height²) / 2. A viewer can see part of the cut when its distance to center is at most range plus that half-diagonal. Testing only the distance to center undercounts, and the error grows with the size of the cut.

I will add three small methods after valid(). reach() returns the half-diagonal. distanceSqrTo(Vec3) returns the squared distance from a point to center, built from the same Vec3 fields that encode and valid() already read. visibleFrom(Vec3 viewer, double range) combines the two. I compare squared distances against (range + reach())² so the only square root taken per viewer is the one inside reach(). I avoid calling a distance helper on Vec3 because the file does not use one today, and subtracting the three fields directly stays in the style of valid().

An alternative is to do the check inside handle, dropping packets that are too far from the local player before they reach the renderer. That would need client-only state, which the handler deliberately keeps behind DistExecutor. It would also still send every packet over the network. A pure method on the record works on either side, and it gives senders a way to filter recipients. The handler stays as it is. I only extend its comment so it is clear that distance filtering is the sender's job and is not done there. The header comment gets one sentence describing the new helpers.

Edge cases come from what valid() already rejects. If the packet is invalid, meaning a non-finite center, width, height or intensity, or a negative width or height, visibleFrom returns false. A caller therefore never treats garbage as nearby and does not need to call valid() first. A negative or non-finite range also returns false, since no meaningful sphere exists. A viewer with non-finite coordinates gives a NaN or infinite squared distance, and both `NaN <= limit` and `Infinity <= limit` are false, so that case is covered without a branch. A zero-sized cut has reach 0 and falls back to a plain center-distance test with range inclusive at the boundary. reach() itself squares width and height, so on an invalid packet it still returns a number rather than throwing. Intensity plays no part in the extent. valid() accepts any finite intensity, even a negative one, and I do not want to guess how it scales the visuals.

For a concrete case, take width 3 and height 4 centered at (0, 64, 0), with range 8. reach() is 2.5, so the limit is 10.5 and its square is 110.25. A viewer at (10, 64, 0) has a squared distance of 100, so visibleFrom is true. A viewer at (11, 64, 0) has 121, so it is false. A center-only test with range 8 would reject both, even though the first viewer is within range of the cut's corner. Nothing like this exists today, so callers currently get no answer at all.

Nothing else changes. The wire format, the constructor set, valid(), and the handler's behaviour all stay as they are. Existing callers compile and behave exactly as before, and they can adopt visibleFrom when they pick recipients. Since this is a record, the new methods add no components and touch neither equality nor encoding.

A test should pin reach() for 3×4 at 2.5 and for 0×0 at 0. It should pin the two viewers above at range 8. It should check inclusivity exactly at the limit, for example a viewer at distance 10.5. It should check that a width of -0.5, a NaN intensity, a negative range and an infinite range all give false. It should also confirm that a packet round-tripped through encode and the buffer constructor answers visibleFrom the same way.

@@ -1,7 +1,8 @@
 /*
  * Cleave effect data. Its handler passes the message to CleaveRenderer.receive on the main thread,
  * and only on a client dist. The nine-argument constructor sets dismantle false, intensity 1 and
- * shrine false. The eleven-argument one sets only shrine false.
+ * shrine false. The eleven-argument one sets only shrine false. reach() is half the cut's diagonal,
+ * and visibleFrom tells whether any part of the cut lies within a range of a point.
  */
 package com.obsadex.jujutsuslop.network;
 
@@ -65,9 +66,36 @@
                 && Float.isFinite(intensity);
     }
 
+    public double reach() {
+        // Half the diagonal of the width-by-height cut, the farthest the drawn cut extends from
+        // center. For example, width 3 and height 4 give 2.5; a zero-sized cut gives 0.
+        double w = width;
+        double h = height;
+        return Math.sqrt(w * w + h * h) / 2.0;
+    }
+
+    public double distanceSqrTo(Vec3 point) {
+        double dx = point.f_82479_ - center.f_82479_;
+        double dy = point.f_82480_ - center.f_82480_;
+        double dz = point.f_82481_ - center.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public boolean visibleFrom(Vec3 viewer, double range) {
+        // True when some part of the cut lies within range blocks of viewer: the distance to center
+        // may exceed range by up to reach(). Invalid packets, and a negative or non-finite range, are
+        // never visible, so senders can filter recipients without calling valid() first.
+        if (!valid() || !Double.isFinite(range) || range < 0) {
+            return false;
+        }
+        double limit = range + reach();
+        return distanceSqrTo(viewer) <= limit * limit;
+    }
+
     public static void handle(PacketCleave msg, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
-        // The message is forwarded as received; this handler does not call valid().
+        // The message is forwarded as received; this handler does not call valid() or check distance.
+        // Senders that want to limit recipients filter them with visibleFrom before sending.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CleaveRenderer.receive(msg)));
         ctx.setPacketHandled(true);
     }
